A file transfer only ends today when the last packet arrives, the pod reports a failure status, or the request write fails. If the pod goes quiet or a packet is lost, the caller never hears back, and every later request is refused with "File transfer in progress".

A transfer in which the pod makes no progress for thirty seconds should end with an error to its caller, and a new request should then be accepted. Slow transfers that still progress must complete. Anything left over from an abandoned transfer should, as far as can be told, not disturb the next one.

The state of a transfer lives in three volatile fields: fileBuffer, requestedFileType and fileTransferCallback. A non-null fileTransferCallback is what marks a transfer as running, and requestFile refuses a new request while it is set. The only code that clears it is finishFile, so the question is which paths lead there.

There are three. The write handler calls it when the write reports an exception, onFileStatus calls it for a status byte other than success, and onFilePacket calls it once isMissingData returns false. All three need something to arrive. Silence leads nowhere, so a pod that accepts the request and then stops leaves the callback set for as long as the feature object lives.

A lost packet has the same effect. Suppose a file needs three packets and the second never arrives. The first and third are accepted, isMissingData presumably stays true, and onFilePacket returns without finishing. The caller's onFileReceived is never called, and the next requestFile gets a BleException saying "File transfer in progress" about a transfer that is no longer going anywhere. With the new lines the third packet restarts a thirty second wait, nothing further is accepted, and the caller gets null data with "File transfer timed out". The next request then gets past the refusal check.

The limit has to measure silence and not total duration. I don't know how large files can get or how fast the link is, and a cap on the whole transfer would break long downloads that work today. So the wait starts when the request is made and starts again on each sign of progress: a successful write, a success status, and every accepted packet that leaves data still missing. A packet that addPacket rejects does not count, because a pod repeating something useless forever is still a stalled transfer. Thirty seconds is a judgement call; I prefer it generous, since a false timeout harms a caller who would have been served today.

For the timer I use a Handler on the main looper. A scheduled executor would work as well, but it brings a thread per feature that somebody has to shut down, and I see no natural place for that here. The work on the main thread is tiny: it clears a field and passes the result to deliver, just as the other endings do. The handler is a field of the feature, so AtlasV2Connection can go on building it with the same three arguments.

The timer adds one more source of endings, which makes the unsynchronised finishFile a problem. It reads the callback and then nulls it, so a timeout and a last packet that meet could both read a non-null callback and both report. I want exactly one result per request. Clearing the state therefore happens under a private lock, and only the caller that actually clears it goes on to report. The report itself runs outside the lock, because I don't want a caller's code executing while it is held if the executor happens to run things directly.

Three loose fields also cannot tell one transfer from another. Take a request whose write result is very late: the transfer times out, a second request starts, and then the first write reports a failure. The present handler calls finishFile(null, e), which ends whatever is running at that moment, so the second caller would receive the first one's error. That could hardly matter while an unanswered request blocked all others, but a timeout makes it reachable. I gather the type, callback and buffer in one FileTransfer object, and each ending names the transfer it means. If that is no longer the current one, nothing happens.

The same object serves as the Runnable that the handler posts, so removeCallbacks can find it by identity without a separate token. Restarting the wait checks under the lock that the transfer is still current. Otherwise a late write success could arm a timer for something already finished. That timer would do no harm when it fired, but it would hold the caller's callback in memory for another thirty seconds.

Packets are harder, because nothing in onFilePacket says which request a packet belongs to. If the pod wakes up after a timeout and sends the rest of the old file while a new request is running, those packets would go into the new buffer, and a mixed file would be worse than an error. The class comment gives me something to lean on: the pod answers a request with a status byte first and then sends packets. So after a timeout I drop packets until a success status has arrived for a later transfer.

I apply that rule only after a timeout. Always demanding the status before packets would be tidier, but today a packet is accepted whether or not a status was seen, and a pod or phone that delivers them in another order works. An ordinary transfer keeps that tolerance. The rule stays in force if the next request fails before its status, and it is not lifted by a status that arrives while no transfer is running, because onFileStatus now returns at once in that case.

This is not watertight. A late success status from the old request, arriving after the new one has begun, looks exactly like the new one's answer, and a late failure status would end the new transfer with an error. Separating those would need something in the protocol that identifies a request, and I am not changing the protocol. Both cases need the pod to be silent for thirty seconds and then speak at just the wrong moment, which I can accept.

I considered sending the request again automatically after a stall. The class has no retry anywhere in its file transfer, and whoever asked for the file probably knows better whether it is still wanted. The existing onFileReceived already carries an exception, so the failure fits the interface without a new method. Callers see a new message and a result where there used to be none; the refusal text and the status failure text remain, so a status byte of 0xFF still gives "File transfer failed, status: -1".

The null check on the callback stays where the result is delivered. Today a request with a null callback is not counted as running at all, since the callback doubles as the marker, while with a transfer object it is. That seems the more honest reading of "in progress". The comments that describe the callback and buffer as separate state stop being true, so the header and the field comment have to follow, and requestFile deserves a description of how a transfer can end.

Tests should control the main looper's clock. One should request a file, send nothing, advance thirty seconds, and expect exactly one error followed by an accepted second request. Another should space accepted packets twenty seconds apart and expect the whole file, even though the total passes thirty seconds. A third should time out one transfer, start another, and then deliver the first write's failure and a stray packet before the status. The second transfer must survive and return only its own bytes. Last, a timeout that fires after the final packet must not produce a second call.

@@ -2,16 +2,20 @@
  * Reads and writes the pod's clock as little-endian 32-bit seconds, reads life stats, writes
  * one-byte test modes and downloads one file at a time. Each device read or write goes through the
  * base class's read or write with a ResultHandler, and caller callbacks run through deliver.
- * requestFile records the file type, the caller's callback and a fresh packet buffer, then writes
- * the type byte. Status bytes and packets then arrive through fileCallback, which passes them to
- * onFileStatus and onFilePacket. Both end in finishFile, which clears the callback and buffer, so
- * the next request is accepted only after it has run.
+ * requestFile records the file type, the caller's callback and a fresh packet buffer in a
+ * FileTransfer, then writes the type byte. Status bytes and packets then arrive through
+ * fileCallback, which passes them to onFileStatus and onFilePacket. Both end in finishFile. A
+ * transfer that makes no progress for FILE_TRANSFER_SILENCE_MS is ended by its own timeout instead.
+ * Every ending goes through closeFile, which clears the current transfer, so the next request is
+ * accepted only after it has run and each request is reported at most once.
  */
 package com.ua.belrefen.deviceinfo;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ua.belrefen.AtlasV2Constants;
 import com.ua.belrefen.filetransfer.AtlasV2FileTransferBuffer;
@@ -39,7 +43,8 @@
  * file transfer. A file is requested by writing its type to the file download characteristic; the
  * pod answers with an indication (a status byte, see AtlasV2Constants), then sends the file as
  * numbered packets on the file notification characteristic, which AtlasV2FileTransferBuffer puts
- * back together.
+ * back together. A pod that falls silent before the file is complete does not block the feature:
+ * the transfer is given up with an error and another file can be requested.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class AtlasV2DeviceInfoFeature extends AtlasBleFeature<Object> implements AtlasFileTransferInterface {
@@ -47,13 +52,31 @@
     private static final String TAG = AtlasV2DeviceInfoFeature.class.getSimpleName();
 
     /**
-     * Transfer state shared between requestFile and the change-event handlers; volatile so values
-     * written on one thread are seen by whichever thread delivers change events. A non-null
-     * fileTransferCallback marks a transfer in progress.
-     */
-    private volatile AtlasV2FileTransferBuffer fileBuffer;
-    private volatile AtlasFileType requestedFileType;
-    private volatile FileTransferCallback fileTransferCallback;
+     * How long a file transfer may go without progress before it is given up. The wait starts
+     * again with every sign of progress, so it does not limit how long a whole file may take.
+     */
+    private static final long FILE_TRANSFER_SILENCE_MS = 30000;
+
+    /**
+     * Guards every change of fileTransfer and the timeout that belongs to it, as a transfer can be
+     * ended by a change event, by the result of its write and by its timeout on different threads.
+     */
+    private final Object transferLock = new Object();
+    /**
+     * The transfer in progress, null when there is none; volatile so a transfer started on one
+     * thread is seen by whichever thread delivers change events.
+     */
+    private volatile FileTransfer fileTransfer;
+    /**
+     * Set when a transfer timed out: the pod may still send the rest of that file, so packets are
+     * dropped until a success status shows that it has turned to a later request.
+     */
+    private volatile boolean awaitingFileStatus = false;
+    /**
+     * Runs the timeouts. They only clear the state and hand the result to deliver, so the main
+     * thread is not held up.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only when both file characteristics were subscribed; a failed attempt leaves it false,
      * so the next request tries both again.
@@ -177,12 +200,18 @@
         writeTestMode(AtlasV2Constants.TEST_MODE_RESET_POD, null);
     }
 
+    /**
+     * Downloads one file. The callback gets the file's bytes, or null and an exception if the
+     * request is refused, cannot be written, is answered with a failure status, or if the pod
+     * makes no progress for {@link #FILE_TRANSFER_SILENCE_MS}. After any of these endings a new
+     * file can be requested, except that a refusal leaves the running transfer in place.
+     */
     @Override
     public void requestFile(AtlasFileType fileType, FileTransferCallback callback) {
         // A request made while another is pending is refused at once. The refusal goes to the new
         // callback directly on the calling thread, not through deliver, and the running transfer
         // is untouched.
-        if (fileTransferCallback != null) {
+        if (fileTransfer != null) {
             callback.onFileReceived(fileType, null, new BleException("File transfer in progress"));
             return;
         }
@@ -197,60 +226,135 @@
                 return;
             }
         }
-        // State is set before the request is written, so a status or packet that arrives right
-        // after the write finds this request's callback and an empty buffer.
-        requestedFileType = fileType;
-        fileTransferCallback = callback;
-        fileBuffer = new AtlasV2FileTransferBuffer();
-        // The write's own result matters only on failure, which ends the transfer with that error;
-        // success is reported later, when the last packet arrives.
+        // The transfer is set before the request is written, so a status or packet that arrives
+        // right after the write finds this request's callback and an empty buffer. Its timeout
+        // runs from here on, which also covers a write whose result never comes.
+        final FileTransfer transfer = beginFile(fileType, callback);
+        // A failed write ends this transfer, and only this one, with that error. A successful one
+        // merely counts as progress; the file is reported later, when the last packet arrives.
         write(AtlasV2CharacteristicSpec.ATLAS_V2_FILE_DOWNLOAD.uuid, new byte[]{(byte) fileType.getValue()},
                 new ResultHandler() {
                     @Override
                     public void onResult(byte[] data, Exception e) {
                         if (e != null) {
-                            finishFile(null, e);
-                        }
-                    }
-                });
+                            finishFile(transfer, null, e);
+                        } else {
+                            restartFileTimeout(transfer);
+                        }
+                    }
+                });
+    }
+
+    private FileTransfer beginFile(AtlasFileType fileType, FileTransferCallback callback) {
+        FileTransfer transfer = new FileTransfer(fileType, callback);
+        synchronized (transferLock) {
+            fileTransfer = transfer;
+            restartFileTimeout(transfer);
+        }
+        return transfer;
+    }
+
+    /**
+     * Gives the transfer another full wait; does nothing if it has already ended.
+     */
+    private void restartFileTimeout(FileTransfer transfer) {
+        synchronized (transferLock) {
+            if (fileTransfer != transfer) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(transfer);
+            timeoutHandler.postDelayed(transfer, FILE_TRANSFER_SILENCE_MS);
+        }
     }
 
     private void onFileStatus(byte[] value) {
-        // A null, empty or success status is ignored and the transfer goes on with packets; any
-        // other first byte ends it, shown signed, e.g. 0xFF as -1.
-        if (value == null || value.length == 0 || value[0] == AtlasV2Constants.ATLAS_V2_FILE_TRANSFER_INDICATION_SUCCESS) {
+        // A null or empty status is ignored, and so is any status while no transfer is running.
+        FileTransfer transfer = fileTransfer;
+        if (transfer == null || value == null || value.length == 0) {
             return;
         }
-        finishFile(null, new BleException("File transfer failed, status: " + value[0]));
+        // After a success status the transfer goes on with packets, which from now on belong to
+        // this request; any other first byte ends it, shown signed, e.g. 0xFF as -1.
+        if (value[0] == AtlasV2Constants.ATLAS_V2_FILE_TRANSFER_INDICATION_SUCCESS) {
+            awaitingFileStatus = false;
+            restartFileTimeout(transfer);
+            return;
+        }
+        finishFile(transfer, null, new BleException("File transfer failed, status: " + value[0]));
     }
 
     private void onFilePacket(byte[] packet) {
-        // A local copy keeps finishFile from changing the buffer mid-call; packets that arrive
-        // with no transfer running, or that addPacket rejects, are dropped.
-        AtlasV2FileTransferBuffer buffer = fileBuffer;
-        if (buffer == null || !buffer.addPacket(packet)) {
+        // A local copy keeps an ending on another thread from changing the transfer mid-call;
+        // packets that arrive with no transfer running, that may be left over from one that timed
+        // out, or that addPacket rejects, are dropped and do not count as progress.
+        FileTransfer transfer = fileTransfer;
+        if (transfer == null || awaitingFileStatus || !transfer.buffer.addPacket(packet)) {
             return;
         }
-        if (!buffer.isMissingData()) {
-            finishFile(buffer.getFileBytes(), null);
-        }
-    }
-
-    private void finishFile(final byte[] data, final Exception e) {
-        // Reads the callback and type before clearing the state, so a later finish, such as an
-        // error status after the file was delivered, finds no callback and does nothing;
-        // requestedFileType stays set until the next request overwrites it.
-        final FileTransferCallback callback = fileTransferCallback;
-        final AtlasFileType fileType = requestedFileType;
-        fileTransferCallback = null;
-        fileBuffer = null;
-        if (callback != null) {
+        if (transfer.buffer.isMissingData()) {
+            restartFileTimeout(transfer);
+        } else {
+            finishFile(transfer, transfer.buffer.getFileBytes(), null);
+        }
+    }
+
+    private void finishFile(FileTransfer transfer, byte[] data, Exception e) {
+        if (closeFile(transfer, false)) {
+            reportFile(transfer, data, e);
+        }
+    }
+
+    /**
+     * Ends the transfer if it is still the current one. Returns false if it has ended before, in
+     * which case its result has been reported and must not be reported again.
+     */
+    private boolean closeFile(FileTransfer transfer, boolean timedOut) {
+        synchronized (transferLock) {
+            if (fileTransfer != transfer) {
+                return false;
+            }
+            // Set before the transfer is cleared, so the next one starts with leftovers shut out.
+            if (timedOut) {
+                awaitingFileStatus = true;
+            }
+            fileTransfer = null;
+            timeoutHandler.removeCallbacks(transfer);
+            return true;
+        }
+    }
+
+    private void reportFile(final FileTransfer transfer, final byte[] data, final Exception e) {
+        // Called without transferLock, as the executor may run the callback right here.
+        if (transfer.callback != null) {
             deliver(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFileReceived(fileType, data, e);
+                    transfer.callback.onFileReceived(transfer.fileType, data, e);
                 }
             });
         }
     }
+
+    /**
+     * One requested file: what was asked for, who asked and the packets so far. Running it is its
+     * timeout, which does nothing if the transfer has ended in the meantime.
+     */
+    private final class FileTransfer implements Runnable {
+
+        private final AtlasFileType fileType;
+        private final FileTransferCallback callback;
+        private final AtlasV2FileTransferBuffer buffer = new AtlasV2FileTransferBuffer();
+
+        private FileTransfer(AtlasFileType fileType, FileTransferCallback callback) {
+            this.fileType = fileType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (closeFile(this, true)) {
+                reportFile(this, null, new BleException("File transfer timed out"));
+            }
+        }
+    }
 }
